Projection queries can run against an outdated copy of a graph. If concepts or relations are added to or removed from a graph after it was loaded into cogitant, getProjections without force_commit, and nbProjection for its query graph, keep using the old copy. Matches are missed or wrong, and at best the console says the graph MUST be reloaded. Both should work on the graph's present concepts and relations without the caller forcing a reload, while unchanged graphs are not reloaded. A node that cogitant still lacks afterwards should be reported as missing from the loaded graph, not as needing a reload.

The model graph and its loaded counterpart live separate lives. A graph is written out and loaded once, and from then on cogitant holds a copy that knows nothing of later changes in the model. The question at query time is therefore whether that copy still matches, and the present code hardly asks it.

In getProjections the only tests are whether findGraph returns null and whether force_commit is set. If the target graph is found and force_commit is false, commitGraph(g2) is not called, however much the model has changed since. The same holds for g1. Being loaded is taken to mean being current, and those are different things.

The code does notice the trouble, but too late. While it walks the concepts and relations of the target model, a node that findByIdentifier cannot find produces a console line ending in "graph MUST be reloaded in cogitant", and the loop moves on. By then a projection is already in hand, since proj is being asked for antecedents, so it was worked out on the old copy. The caller gets a result with nothing in it to say that it is outdated.

This matters for real use. QueryAction and QueryWithoutControlAction both call graphChanged on current_graph, which takes care of the query side. QueryWithoutControlAction then passes false for force_commit, so the target graph relies entirely on the loaded copy. A target that has gained a concept since it was loaded is probably the ordinary case in an editor.

Take a target whose model holds concepts c1 and c2 and relation r1, loaded in that state, to which the user then adds concept c3. Suppose the query is a single concept that matches all three. Today cogitant_g2 is not null and force_commit is false, so nothing is reloaded; cogitant knows two matching concepts and yields two projections, and the console line about c3 is printed once for each. With the new check, looking up c3 in the loaded copy gives null, the graph is committed again, and three projections come back.

Removal is worse, because it is silent. Start from the same loaded graph and delete c2 from the model. Each remaining model node, c1 and r1, is found, so the loop prints nothing, yet cogitant can still project the query onto c2. In the new comparison nb_nodes reaches 2 for c1 and r1, then drops by 3 for the loaded c1, c2 and r1, ending at -1. That is not 0, so the copy is replaced before the search.

So the comparison needs both halves: every model concept and relation must be found by its id, and the loaded graph must hold no more concepts and relations than the model does. Given the first half, an extra loaded node is the only remaining way for the two sets of nodes to differ, and a count is enough to see it. I count only objects of type CONCEPT and RELATION, so any other kind of object that nodes() might return does not upset the balance.

I put the decision in one private method, currentGraph, which finds the loaded copy, commits when it is absent, forced or out of step, and looks it up again. commitGraph already deletes an existing copy before loading, so a reload replaces the graph and does not add a second one. hasSameNodes does the comparison and changes nothing in cogitant.

One simpler course is to treat every call as forced. That would be correct, but it writes and parses both graphs on each query even when nothing has changed, and force_commit would lose its meaning. Another is to reload at the point where the loop finds a missing node. That is too late for the projection already being examined, it would delete the graph that cogitant_g2 refers to, and it would never catch the removed c2.

Comparing a graph with itself needs care. If g1 and g2 share an id, a second commit would delete the copy that cogitant_g1 stands for. The present condition avoids this under force_commit by comparing ids. With an automatic reload the risk returns in a new form, since a copy that never matches would be committed twice. I therefore let cogitant_g2 start as cogitant_g1 and look up g2 separately only when the ids differ.

nbProjection has the same gap: it commits the query only when findGraph returns null. If a query was loaded with one concept and has since gained a second concept and a relation, it still counts projections of the one-concept version. Using currentGraph there with force_commit false closes that. The graphs it counts into come from cogitant and not from the model, so there is nothing to compare them with; the comment now says that they are used as loaded.

nbProjection does not itself read GRAPH_PROPERTY before the count, so I do not want the comparison to fail for a graph that lacks it. When the property is not an SGGraphProperty there are no node lists to compare, and hasSameNodes answers true, which leaves the loaded copy in use exactly as before. A graph that is not loaded is committed without reaching that question.

The comparison has a limit that I accept. It sees which nodes exist, not what they say: a changed type or referent, or a relation attached to different concepts, keeps the same ids and count. For those, force_commit and graphChanged remain the way to refresh, and the comment on getProjections states this. It is also possible that cogitant leaves out a node on loading. Then the graph is committed once per call and the loop still misses the node, so asking for a reload would be poor advice. The console text now says that the node is not in the graph loaded in cogitant, which is true in every case.

A test that has the native library should load a target, add a concept, call getProjections with false and expect the new concept among the targets. A second should remove a concept and expect no projection that depended on it. A third should grow a loaded query and check the sum from nbProjection. I would also pin down a changed graph queried against itself, and that an unchanged pair causes no new load, which is the point of not forcing every call.

@@ -123,21 +123,17 @@
 	}
 
 	/**
-	 * Sums the projections of the graph into every other loaded graph. If the graph is not loaded
-	 * it is committed first; if it still can't be found, 0 is returned. For example, 2 projections
-	 * into A and 0 into B give 2.
+	 * Sums the projections of the graph into every other loaded graph. If the graph is not loaded,
+	 * or its concepts and relations have changed since, it is committed first; if it still can't
+	 * be found, 0 is returned. The other graphs are used as they were loaded. For example, 2
+	 * projections into A and 0 into B give 2.
 	 */
 	public int nbProjection(CGObject graph) throws Exception
 	{
 		int nb_proj = 0;
 		if (connected)
 		{
-			Graph q = ((cogitant.base.Environment) environment).findGraph(graph.getId());
-			if (q == null)
-			{
-				commitGraph(graph);
-			}
-			q = ((cogitant.base.Environment) environment).findGraph(graph.getId());
+			Graph q = currentGraph(graph, false);
 
 			if (q != null)
 			{
@@ -182,6 +178,61 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded copy of the graph. The graph is committed first when it is not loaded,
+	 * when force_commit is set, or when the loaded nodes are no longer those of the model.
+	 */
+	private Graph currentGraph(CGObject graph, boolean force_commit)
+			throws Exception
+	{
+		Graph g = ((cogitant.base.Environment) environment).findGraph(graph.getId());
+		if (g == null || force_commit || !hasSameNodes(g, graph))
+		{
+			commitGraph(graph);
+			g = ((cogitant.base.Environment) environment).findGraph(graph.getId());
+		}
+		return g;
+	}
+
+	/**
+	 * Compares the concepts and relations of the loaded graph with those of the model, by id and
+	 * by number. Changed types, referents or edges are not detected.
+	 */
+	private boolean hasSameNodes(Graph g, CGObject graph) throws Exception
+	{
+		Object property = graph.getProperty("GRAPH_PROPERTY");
+		// Without node lists there is nothing to compare, so the loaded copy is kept.
+		if (!(property instanceof SGGraphProperty)) return true;
+		SGGraphProperty gp = (SGGraphProperty) property;
+
+		int nb_nodes = 0;
+		Iterator<CGObject> ic = gp.getConceptIterator();
+		while (ic.hasNext())
+		{
+			CGObject concept = ic.next();
+			if (g.findByIdentifier(concept.getId()) == null) return false;
+			nb_nodes++;
+		}
+
+		Iterator<CGObject> ir = gp.getRelationIterator();
+		while (ir.hasNext())
+		{
+			CGObject relation = ir.next();
+			if (g.findByIdentifier(relation.getId()) == null) return false;
+			nb_nodes++;
+		}
+
+		// Every model node is loaded, so a node removed from the model can only show up as an
+		// extra loaded one.
+		for (GraphObject v : g.nodes())
+		{
+			if (v.objectType() == GraphObject.Type.CONCEPT
+					|| v.objectType() == GraphObject.Type.RELATION)
+				nb_nodes--;
+		}
+		return nb_nodes == 0;
+	}
+
 	public void removeGraph(CGObject graph)
 	{
 		if (connected)
@@ -246,6 +297,8 @@
 
 	/**
 	 * Returns one DefaultProjection per projection of g1 into g2, or null when not connected.
+	 * A graph whose concepts or relations were added or removed since it was loaded is reloaded
+	 * first. Other changes, such as a new type or referent, need graphChanged or force_commit.
 	 * force_commit reloads g1, and reloads g2 only when its id differs, so a graph compared with
 	 * itself is loaded once.
 	 */
@@ -256,24 +309,14 @@
 		{
 			Vector result = new Vector();
 
-			Graph cogitant_g1 = ((cogitant.base.Environment) environment).findGraph(g1
-					.getId());
-			if (cogitant_g1 == null || force_commit)
-			{
-				commitGraph(g1);
-
-				cogitant_g1 = ((cogitant.base.Environment) environment).findGraph(g1.getId());
-			}
-
-			Graph cogitant_g2 = ((cogitant.base.Environment) environment).findGraph(g2
-					.getId());
-
-			if (cogitant_g2 == null
-					|| (force_commit && !g2.getId().equals(g1.getId())))
-			{
-				commitGraph(g2);
-
-				cogitant_g2 = ((cogitant.base.Environment) environment).findGraph(g2.getId());
+			Graph cogitant_g1 = currentGraph(g1, force_commit);
+
+			// A commit deletes the loaded copy, so a graph compared with itself must not be
+			// committed again while cogitant_g1 is in use.
+			Graph cogitant_g2 = cogitant_g1;
+			if (!g2.getId().equals(g1.getId()))
+			{
+				cogitant_g2 = currentGraph(g2, force_commit);
 			}
 
 			// Maps the string form of each cogitant object of g1 back to its model concept or
@@ -325,10 +368,10 @@
 							.findByIdentifier(concept.getId());
 					if (o2 == null)
 					{
-						// the target graph was committed, so a missing
-						// concept means cogitant is out of sync
+						// the target graph was compared with the model
+						// above, so another reload would not help
 						System.out.println("can't find " + concept.getId()
-								+ " graph MUST be reloaded in cogitant");
+								+ " in the graph loaded in cogitant");
 						continue;
 					}
 					GraphObject o1 = proj.antecedentOf(o2);
@@ -349,10 +392,10 @@
 							.getId());
 					if (o2 == null)
 					{
-						// the target graph was committed, so a missing
-						// relation means cogitant is out of sync
+						// the target graph was compared with the model
+						// above, so another reload would not help
 						System.out.println("can't find " + relation.getId()
-								+ " graph MUST be reloaded in cogitant");
+								+ " in the graph loaded in cogitant");
 						continue;
 					}
 					GraphObject o1 = proj.antecedentOf(o2);
